The share screen sends broken or doomed shares when its input is incomplete. A missing description reaches the prepared Weibo text as the word "null". An article without an id still gets a link ending in a bare prefix or "null", and the QQ link has the same flaw, plus bad links for "third_url" and "live_url" shares without a description or user id. The Weibo send button also accepts empty text and text over the 140-character budget, and counts the share anyway. Shares should leave out what is missing, and Weibo sends with unusable text should be refused with a message.

The screen takes everything it shares from intent extras, and onCreate only rejects a share that has no channel or no title. Every other extra may be missing. The description is read with a plain getString, so a share launched without "SNS_INTENT_DESC" leaves shareDesc null. shareToQZone and shareToQQ copy it into a local summary only when it is non-null. initViews does not: it concatenates shareDesc straight into "#DNF#《title》" + shareDesc, so the Weibo box is pre-filled with the literal text "null".

I fix this once, where the value enters. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null, so reading the description with "" as the default makes the field safe for every later reader. The null checks in shareToQZone and shareToQQ stay and are simply always true. I prefer this to a null-safe local in initViews because the "talent" and "role" branches further down concatenate shareDesc too, and a single normalisation covers them without touching those lines.

The link in initViews has its own gap. The method starts with url = shareUrlPrefix + shareId and bakes it into content before it looks at anything else. The type-specific branches only run when shareId is non-empty. When there is neither a shareUrl nor a shareId, that first default survives, so the Weibo text ends in the prefix followed by "null" or by nothing. Take title "T", description "D", no shareUrl and no id: today the box reads "#DNF#《T》D " followed by shareUrlPrefix and "null". With the change it reads "#DNF#《T》D". I build the text without a link first and append one only when there is something real to link to. An explicit shareUrl still wins, and the userplay, companion and user_show prefixes still apply when an id exists. The url local moves into the id branch because nothing later in initViews reads it. With shareType "companion", shareId "42" and no shareUrl, the result is still COMPANION_SHARE_URL + "42", as the existing comment says.

shareToQZone already guards its id-based links with a check on shareId and falls back to its default site link, so it needs nothing. shareToQQ does not follow the same rule. Its heroplay, userplay, companion and user_show branches build PLAY_SHARE_URL + shareId and the like without checking the id. Only the last branch checks shareId. So a "userplay" share without an id sends QQ a link ending in "null".

I compute a hasId flag once and put it in front of the four id-based conditions. A typed share without an id then falls through all the other type checks, fails the final id check, and keeps the default link, which is what QZone does. I use the flag in the final branch too, so the same test is not spelled out twice. I keep the checks flat rather than nesting an id test inside each branch. Falling through gives the same default, and it keeps the chain readable.

The two description-driven QQ types need their own guard. For "third_url" the description is the link, so a missing description used to set url to null and would now set it to "". For "live_url" the link is shareDesc + "?&userid=" + userId. With no description that becomes a bare query string, and with a null userId the link ends in "userid=null". Now an empty description leaves the default link in place for both types. For live_url, a missing or empty userId leaves the parameter off, so description "X" with no user id gives "X" instead of "X?&userid=null". Description "X" with userId "7" still gives "X?&userid=7". The branch is still taken whenever the type matches, so a third_url share without a description does not drop to the shareUrlPrefix + shareId branch. It keeps the plain default, which seems the safer reading of "this share has no usable link".

The Weibo send path is the other half. The label comment says the 140 budget "is not enforced", and that is true. shareToTencentWeibo and shareToSinaWeibo take whatever remains in the box after trimming, which may be an empty string, and pass it to ShareSDK. They then show the progress dialog and queue ApiClient.reportShare unconditionally. A user who clears the box, or types past the budget and ignores the negative count, starts a share that Weibo probably rejects. The server is still told the share happened.

I add one check that both Weibo methods call right after they have the trimmed content and before ShareSDK is initialised. Empty text gives the toast "分享内容不能为空". Text whose weighted length, measured with the existing countChars, is above MAX_CONTENT_LENGTH gives a toast saying how many characters are over. In both cases the method returns before the share, the keyboard hiding, the dialog and the count report. Reusing countChars means the limit follows the same rule the label shows: ASCII counts half, everything else counts one, and the total is rounded.

Two examples. With 141 Chinese characters the label reads -1, and the check computes 141 - 140 = 1, so the toast reads "分享内容超出1字" and nothing is sent. With 282 ASCII letters the weighted length is exactly 141, which gives the same result. With 280 letters it is 140, so over is 0, the check passes and the share goes out as before.

The check measures the trimmed text because that is what is sent. The label counts the raw box. With 140 Chinese characters and one trailing space, the label reads 140 - Math.round(140.5) = -1, yet the send is allowed because the trimmed text is exactly 140. I accept that small gap. Refusing text that would in fact be sent within the limit would be worse, and counting the raw box in the check would make trailing whitespace block a valid share.

I keep the check out of QZone and QQ on purpose. QZone receives the box text as a comment, which onCreate sends empty anyway, and QQ does not use the box text at all. An empty comment is a normal case there, and the 140 budget belongs to the Weibo label. I also leave the shareToWechat and shareToWechatMoments paths alone. Callers run them on a bare new SnsShareActivity() without onCreate, and they take all their text from parameters, so the new default for the description never reaches them.

The MAX_CONTENT_LENGTH comment becomes false and has to say that the Weibo shares now refuse text over the limit. The live_url and third_url comments in shareToQQ and the precedence comment above its chain need to describe the new fallbacks. The initViews comment about the default link moves into the id branch, where that default now lives.

A test should pin these cases down. A qzone or weibo launch without a description leaves no "null" in the box. A weibo launch without shareId or shareUrl leaves the prepared text without a trailing link. shareToQQ for "userplay" without an id shares the default link. "live_url" with description "X" and no user id shares "X", and with user id "7" shares "X?&userid=7". A Weibo send with an empty box or with 141 Chinese characters shows the toast, starts no share and reports no count, while 140 characters still go through.

@@ -58,8 +58,8 @@
     public static final String USER_SHOW_SHARE_URL = ApiClient.BASE_URL + "/mobiles/show_shareout/";
     public static final String LIVE_SHARE_URL = ApiClient.BASE_URL + "/mobiles/live_shareout/";
     /**
-     * Budget shown by the remaining-count label; it is not enforced, so text over the limit gives
-     * a negative count.
+     * Budget shown by the remaining-count label. Text over the limit gives a negative count, and
+     * the Tencent and Sina Weibo shares refuse to send it.
      */
     private static final int MAX_CONTENT_LENGTH = 140;
 
@@ -105,7 +105,8 @@
         shareId = bundle.getString("SNS_INTENT_ID");
         shareType = bundle.getString("SNS_INTENT_TYPE");
         shareTitle = bundle.getString("SNS_INTENT_TITLE");
-        shareDesc = bundle.getString("SNS_INTENT_DESC");
+        // A missing description becomes "" so it never reaches the share text as "null".
+        shareDesc = bundle.getString("SNS_INTENT_DESC", "");
 
         picUrl = bundle.getString("SNS_INTENT_PICURL");
         videoUrl = bundle.getString("SNS_INTENT_VIDEOURL");
@@ -229,27 +230,26 @@
         // the box empty it shows 140.
         updateCountLabel();
 
-        // Default link, used when neither shareUrl nor a type-specific prefix applies.
-        String url = shareUrlPrefix + shareId;
-        String content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + url;
+        // The description is never null here because onCreate falls back to "".
+        String content = "#DNF#《" + shareTitle + "》" + shareDesc;
 
         // An explicit shareUrl wins over any link built from shareId. Example: shareType
-        // "companion", shareId "42" and no shareUrl gives COMPANION_SHARE_URL + "42".
+        // "companion", shareId "42" and no shareUrl gives COMPANION_SHARE_URL + "42". With neither
+        // a shareUrl nor a shareId no link is appended, because any link would end in a bare
+        // prefix or in "null".
         if (!TextUtils.isEmpty(shareUrl)) {
-            content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + shareUrl;
+            content = content + " " + shareUrl;
         } else if (!TextUtils.isEmpty(shareId)) {
+            // Default link, used when no type-specific prefix applies.
+            String url = shareUrlPrefix + shareId;
             if (shareType != null && shareType.equals("userplay")) {
                 url = USER_PLAY_SHARE_URL + shareId;
-                content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + url;
             } else if (shareType != null && shareType.equals("companion")) {
                 url = COMPANION_SHARE_URL + shareId;
-                content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + url;
             } else if (shareType != null && shareType.equals("user_show")) {
                 url = USER_SHOW_SHARE_URL + shareId;
-                content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + url;
-            } else {
-                content = "#DNF#《" + shareTitle + "》" + shareDesc + " " + url;
-            }
+            }
+            content = content + " " + url;
         }
 
         // The "talent" and "role" types replace whatever was built above, linking to the app's
@@ -397,6 +397,23 @@
             }
         }
         return Math.round(ch);
+    }
+
+    /**
+     * Checks the trimmed Weibo text before a share starts. Empty text and text whose weighted
+     * length passes MAX_CONTENT_LENGTH are refused with a toast, so nothing is sent or counted.
+     */
+    private boolean checkWeiboContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("分享内容不能为空");
+            return false;
+        }
+        long over = countChars(content) - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            ToastUtil.showToast("分享内容超出" + over + "字");
+            return false;
+        }
+        return true;
     }
 
     private void updateCountLabel() {
@@ -558,6 +575,11 @@
             content = contentEdit.getText().toString().trim();
         }
 
+        // Empty or overlong text is refused before anything is sent or counted.
+        if (!checkWeiboContent(content)) {
+            return;
+        }
+
         ShareSDK.initSDK(this);
         TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
         sp.text = content;
@@ -605,6 +627,11 @@
         if (contentEdit != null && contentEdit.getText() != null
                 && !"".equals(contentEdit.getText().toString().trim())) {
             content = contentEdit.getText().toString().trim();
+        }
+
+        // Empty or overlong text is refused before anything is sent or counted.
+        if (!checkWeiboContent(content)) {
+            return;
         }
 
         ShareSDK.initSDK(this);
@@ -738,20 +765,23 @@
             }
 
             String url = "http://www.studio.example/";// 标题的超链接
+            boolean hasId = shareId != null && !shareId.equals("");
             // Precedence: explicit shareUrl, then the shareType cases in order, then
-            // shareUrlPrefix + shareId when an id exists, else the default link.
+            // shareUrlPrefix + shareId when an id exists, else the default link. The id-based
+            // types apply only when an id exists, so a typed share without one keeps the default
+            // link instead of a bare prefix.
             if (!TextUtils.isEmpty(shareUrl)) {// 当分享URL不为空的时候
                 url = shareUrl;
-            } else if (shareType != null
+            } else if (hasId && shareType != null
                     && shareType.equals("heroplay")) {
                 url = PLAY_SHARE_URL + shareId;
-            } else if (shareType != null
+            } else if (hasId && shareType != null
                     && shareType.equals("userplay")) {
                 url = USER_PLAY_SHARE_URL + shareId;
-            } else if (shareType != null
+            } else if (hasId && shareType != null
                     && shareType.equals("companion")) {
                 url = COMPANION_SHARE_URL + shareId;
-            } else if (shareType != null
+            } else if (hasId && shareType != null
                     && shareType.equals("user_show")) {
                 url = USER_SHOW_SHARE_URL + shareId;
             } else if (shareType != null
@@ -762,13 +792,24 @@
                 url = APP_DOWNLOAD_URL;
             } else if (shareType != null
                     && shareType.equals("third_url")) {
-                // For "third_url" the description field carries the link itself.
-                url = shareDesc;
+                // For "third_url" the description field carries the link itself; an empty one
+                // keeps the default link.
+                if (!TextUtils.isEmpty(shareDesc)) {
+                    url = shareDesc;
+                }
             } else if (shareType != null
                     && shareType.equals("live_url")) {
-                // Example: shareDesc "X" and userId "7" give the link "X?&userid=7".
-                url = shareDesc + "?&userid=" + userId;
-            } else if (shareId != null && !shareId.equals("")) {
+                // Example: shareDesc "X" and userId "7" give the link "X?&userid=7". Without a
+                // userId the parameter is left off, and an empty description keeps the default
+                // link.
+                if (!TextUtils.isEmpty(shareDesc)) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        url = shareDesc + "?&userid=" + userId;
+                    } else {
+                        url = shareDesc;
+                    }
+                }
+            } else if (hasId) {
                 url = shareUrlPrefix + shareId;
             }
 
